When identifying the animal fails or comes back with no match, the result screen is left with the photo and empty text, and the only way to try again is to leave and take a new picture. Tapping the photo should rerun the lookup on the same image.

Today the callback in getAnimData dismisses the loading dialog. On success with a non-empty list it saves a record and fills the text views. On failure it only calls ToastUtils.showShort(msg), and on success with a null or empty list it does nothing at all. In both of those cases the screen shows the photo with blank name, description and percentage. The bitmap is still held in sCurBitmap, because it is only recycled in onDestroy, so it can be sent to the API again.

I want the photo itself to become the retry control. The activity already routes clicks through onClick, which drops fast clicks with FastClickUtil, so I register the activity as the listener on ivImg. I do this only on the no-result path, using AnimResultActivity.this because the callback is an anonymous class. onClick gets a branch for R.id.ivImg that calls getAnimData again, and its comment about which ids reach BaseAc.onClick needs updating. I prefer this to attaching the listener in initView. Doing it there would make the image clickable on saved records and after a success, and that would need an extra flag to stop a second lookup from adding a duplicate record through addRecord.

On the success path I clear the listener with setOnClickListener(null). That way, a retry that succeeds cannot be triggered again, and a repeat tap cannot save a second ScanBean. Records opened from the saved list never call getAnimData, so their image never gets a listener and stays inert. The failure toast stays exactly as it is. The empty-list case stays silent, because there is no message resource for it, but it now also enables retry. A test should cover three things: a failed lookup followed by a tap issues a second identifyAnimal call; a tap after a successful lookup does nothing; and tapping a saved record's image does nothing.

For example, suppose the API fails with msg "network error". Now the user sees that toast and a dead screen. Afterwards they see the same toast, and a tap on the photo shows the loading dialog and retries. Suppose instead it succeeds with an empty list. Now nothing happens at all; afterwards the photo becomes tappable for another attempt.

@@ -74,19 +74,21 @@
         ApiManager.imgApi().identifyAnimal(this, sCurBitmap, new ResultCallback<List<ImgAnimalRet>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<ImgAnimalRet> data) {
-                // The loading dialog is dismissed on every callback. A successful but null or
-                // empty list saves nothing and leaves the text views unfilled; a failure only
-                // toasts msg.
+                // The loading dialog is dismissed on every callback. A successful non-empty list
+                // saves a record and fills the text views; a failure toasts msg. A failure or a
+                // null or empty list makes the photo tappable so the lookup can be retried.
                 dismissDialog();
-                if (success) {
-                    if (!CollectionUtil.isEmpty(data)) {
-                        addRecord(data);
-                        ImgAnimalRet ret = data.get(0);
-                        getInfoDetail(ret);
-                    }
-                } else {
+                if (success && !CollectionUtil.isEmpty(data)) {
+                    mDataBinding.ivImg.setOnClickListener(null);
+                    addRecord(data);
+                    ImgAnimalRet ret = data.get(0);
+                    getInfoDetail(ret);
+                    return;
+                }
+                if (!success) {
                     ToastUtils.showShort(msg);
                 }
+                mDataBinding.ivImg.setOnClickListener(AnimResultActivity.this);
             }
         });
     }
@@ -148,11 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that FastClickUtil.isFastClick flags are dropped. Ids other than tvBack go to
-        // BaseAc.onClick.
+        // Clicks that FastClickUtil.isFastClick flags are dropped. Ids other than tvBack and
+        // ivImg go to BaseAc.onClick.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.tvBack) {
                 onBackPressed();
+            } else if (v.getId() == R.id.ivImg) {
+                // Only reachable after a failed or empty lookup; see getAnimData.
+                getAnimData();
             } else {
                 super.onClick(v);
             }
